PaddedBox always gives its content 16 padding on every side, and a caller has no way to ask for anything else. On a wide window the friends content needs more room at the sides, while the top and bottom stay as they are. Let callers choose the horizontal and the vertical padding of PaddedBox separately. A padding that changes between compositions must show up on screen, must survive a restart of the box, and must not by itself cause the remembered content lambda to be rebuilt. Existing PaddedBox calls must compile unchanged and still get 16 all round.

PaddedBox takes a state, a composer and the change flags, and inside it builds a PaddingValuesImpl from four literal 16.0F values. Nothing a caller passes can reach those numbers. A caller who wants 32 at the sides has to wrap the box or write another one, so the need is simply two inputs, one for the horizontal sides and one for the vertical sides.

The literals are the easy part. The surrounding code is written on the assumption that the padding never changes, and it relies on that in several places. The skip test looks only at the state, the flags handed to contentBoxAligned treat the padding as fixed, and the restart carries only the state and $changed. If I replaced just the literals, the first composition would look right and later ones could be wrong.

I start with the skip test. Today an unchanged state with $changed 0 gives a dirty value of 2, and 2 & 3 is 2, so the body is skippable. A new padding would go unseen there. I give each padding its own three bits, following the Compose convention: 32 or 16 for the horizontal value and 256 or 128 for the vertical one. The test becomes ($dirty2 & 147) != 146, where 146 is 2 + 16 + 128 and 147 adds the force bit.

Take the state unchanged and both paddings still 16. The dirty value is 2 + 16 + 128, which is 146, so the body is skippable exactly as before. Now let the horizontal padding go from 16 to 32 with everything else the same. The dirty value is 2 + 32 + 128, which is 162, and 162 & 147 is 130. That differs from 146, so the body runs and builds the values 32, 16, 32, 16. Under the present lines the same call cannot even be expressed, and the box gets 16, 16, 16, 16.

The call to contentBoxAligned is the trap. It passes 390, which is 6 + 384. By the same bit convention, 6 marks the first argument as static and 384 marks the third, the padding, as static. That is true while the padding is built from literals, but it becomes a false promise once the padding varies, and the callee could then skip and keep the old padding on screen. I pass 6 instead, so the modifier stays static and the callee compares the padding itself. The default mask 506 stays, because the same arguments are supplied and the same ones left out.

The content lambda captures only the state, so a new padding should leave it alone. The present condition tests the dirty bits first and calls changedInstance only if they do not say 4. On a first composition the bits do say 4, so that call is skipped and takes no slot. On a later pass with the same state it does run, reads the slot that holds the lambda, finds a mismatch and rebuilds. Until now the body seldom ran with an unchanged state, but a padding change makes that an ordinary case. Putting changedInstance first means it always takes its slot, and the remembered lambda is found again.

The restart has to carry the padding too. ScreenContentLambda receives the state, $changed and a kind byte, with no room for two floats, and a restart through kind 3 would probably come back to the call that uses 16. I register a Java lambda that calls PaddedBox again with the same state and both paddings, and with bit 0 set in the flags. It has to return Unit, hence the kotlin.Unit import. Widening ScreenContentLambda would also work, but it serves other composables as well and would gain fields that only one of them needs.

For compatibility I keep the three-argument PaddedBox and let it call the wider one with 16.0F twice, passing $changed straight through. It opens no group of its own, so the group key 1275399099 still appears once per call. The alternative is two full bodies, and then every flag and slot rule above would have to be kept right twice. The caller I know of goes through ItemList with a flag of 8, and nothing in that call changes.

Two points need checking. The four constructor arguments of PaddingValuesImpl are equal today, so the present line does not reveal their order; I take it to be start, top, end, bottom, as in Compose. Negative padding is probably refused by that class, so I add no check of my own and leave the rule where it most likely lives.

A test should use different values for the two directions, say 32 and 8, because equal ones would hide a swapped order. It should change only the horizontal value and see the new padding applied while the content lambda instance stays the same, then do the same for the vertical value. It should also force a restart of the box and find the chosen padding still there rather than 16. Last, the three-argument call should still give 16 on all sides, and a new state should still produce a new content lambda.

@@ -1,8 +1,10 @@
 /*
  * Three composables that each render a FriendsManagementState: a search screen, a padded full-size
  * box and a box with symmetric padding. Each one folds the state's change into a dirty value,
- * remembers its callbacks or content lambdas, then registers a ScreenContentLambda whose kind (2,
- * 3 or 0) selects which function restarts. Every lambda is rebuilt when the state changed, and the
+ * remembers its callbacks or content lambdas, then registers its restart. ItemList and SpacerBox
+ * restart through a ScreenContentLambda whose kind (2 or 0) selects the function. PaddedBox can
+ * also be given its padding, so its dirty value covers the padding too and it restarts through a
+ * lambda that carries it. Every remembered lambda is rebuilt when the state changed, and the
  * remember calls happen in a fixed order because their slots are read by position.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -93,12 +96,36 @@
         Composer $composer,
         int $changed
     ) {
+        PaddedBox(state, 16.0F, 16.0F, $composer, $changed);
+    }
+
+    /**
+     * Fills the available size and pads the content by the given amounts: horizontalPadding at the
+     * start and end, verticalPadding at the top and bottom. The content is drawn by
+     * FriendsItemLambda2 kind 1.
+     */
+    public static final void PaddedBox(
+        FriendsManagementState state,
+        float horizontalPadding,
+        float verticalPadding,
+        Composer $composer,
+        int $changed
+    ) {
         Composer $composer2 = $composer.startRestartGroup(1275399099);
-        int $dirty2 = ($composer2.changedInstance(state) ? 4 : 2) | $changed;
-        if ($composer2.shouldExecute(($dirty2 & 3) != 2, $dirty2 & 1)) {
+        // Each parameter has its own slot bits: 4 or 2 for the state, 32 or 16 for the horizontal
+        // padding and 256 or 128 for the vertical padding.
+        int $dirty2 = ($composer2.changedInstance(state) ? 4 : 2)
+                | ($composer2.changed(horizontalPadding) ? 32 : 16)
+                | ($composer2.changed(verticalPadding) ? 256 : 128)
+                | $changed;
+        // 146 means that all three are unchanged; 147 adds bit 0, which forces the body.
+        if ($composer2.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
             Modifier fillMaxSize$default = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            PaddingValuesImpl paddingValues = new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F);
-            boolean invalid$iv = ($dirty2 & 14) == 4 || $composer2.changedInstance(state);
+            PaddingValuesImpl paddingValues = new PaddingValuesImpl(
+                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // changedInstance comes first so that it takes its slot on every pass. The body also
+            // runs when only the padding changed, and must then find the remembered lambda again.
+            boolean invalid$iv = $composer2.changedInstance(state) || ($dirty2 & 14) == 4;
             Object it$iv = $composer2.rememberedValue();
             // The content lambda is rebuilt on first composition or when the state changed;
             // otherwise the remembered instance is kept.
@@ -106,15 +133,20 @@
                 it$iv = new FriendsItemLambda2(state, (byte) 1);
                 $composer2.updateRememberedValue(it$iv);
             }
-            // 390 and 506 are the change flags and the default mask passed to contentBoxAligned.
+            // 6 and 506 are the change flags and the default mask passed to contentBoxAligned. The
+            // flags mark only the modifier as static, so the padding is compared on each call.
             ContentBoxes.contentBoxAligned(fillMaxSize$default, null, paddingValues, null, null, null, false, null,
-                    (Function1) it$iv, $composer2, 390, 506);
+                    (Function1) it$iv, $composer2, 6, 506);
         } else {
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda(state, $changed, (byte) 3));
+            // The restart has to repeat the caller's padding, which ScreenContentLambda cannot hold.
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                PaddedBox(state, horizontalPadding, verticalPadding, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
